The speed at which the gradient flows around the outline is fixed. The phase always advances by 0.4 per second of animation, and nothing lets a caller or the settings channel change that. Every other visual aspect of the effect can already be tuned: colors, blur, alpha, dash and mask ranges. Flow speed is the one obvious gap. Callers should be able to make the flow faster or slower, or freeze it entirely, at runtime. Unreasonable values should be kept within a sane range rather than producing runaway or backwards motion.

Today the effect keeps a private `speedFactor` initialised to 0.4f. Its doc comment says 0.4 means 1000 ms of steps add 0.4 to the phase. Both animation steps use it the same way. `advanceGradient` and `reverseGradient` each compute `energy = step / 1000` and then add `energy * speedFactor` to `phase` before handing the phase to the gradient shader. No method writes `speedFactor`, and `updateParams` has no id for it. The flow speed is therefore baked in, even though ids 3001 through 3025 expose nearly every other shader parameter.

I want two ways to set the speed. The first is a public setter, for code that holds the effect directly. The second is a new `updateParams` id, for callers that tune the effect through the generic parameter path. The highest id in the 3000 range is 3025, so 3026 is the natural next one. It does not collide with the 4012/4013 color panel ids or with anything else in the switch. Existing ids keep their meaning, so current callers are unaffected.

I considered making the fade duration configurable as well. The 500 ms is hardcoded in the progress maths of both steps. It is also the duration given to animator 1002 in the constructor. Changing only the maths could let the reverse animator stop before progress reaches zero. That is a separate and riskier change, so I leave it alone and touch only the phase rate. The phase is read only by the gradient shader, and its rate has no coupling to any animator duration.

The value needs bounds. A negative speed would run the flow backwards. That might be interesting, but nothing in the shader setup suggests it is meant to, so I clamp the lower end at 0, which simply freezes the flow. At the upper end, very large values make the phase jump far between frames, and the motion stops reading as flow. I cap it at 4.0, ten times the default, which leaves plenty of headroom. NaN needs care, because `Math.min` and `Math.max` pass NaN through. A NaN speed would turn `phase` into NaN permanently, since the phase is never wrapped or reset. So the setter ignores NaN and keeps the current speed. Positive infinity clamps to 4.0 naturally.

I pull the 0.4 into a named default constant next to the other constants and initialise the field from it. A getter is cheap and lets callers read back the clamped value. The field's doc comment changes to say the speed is settable and bounded. The comment inside `advanceGradient` still describes the default arithmetic, and that remains true at 0.4.

For the `updateParams` route, `values[0]` is cast with `(float)`, like ids 3002, 3010 and the 3012–3025 block. A caller must therefore pass a boxed Float, consistent with those ids. After the switch, `refresh()` already runs for every id, so the new case needs nothing extra. The new speed takes effect on the next animation step of either animator, because both steps read the field each time. A change mid-animation does not cause a jump, because only the increment changes and the accumulated phase stays continuous.

Concrete values, for a 16 ms step. Today the phase grows by 0.016 × 0.4 = 0.0064 per step, regardless of anything a caller does. With `setFlowSpeed(1.0f)` or `updateParams(3026, 1.0f)`, each step adds 0.016, so the flow moves two and a half times as fast. With a requested 10.0f, the speed clamps to 4.0 and each step adds 0.064. With -1.0f, the speed clamps to 0 and the phase stays where it is. Progress still ramps up and down as before, so the band fades in and out without moving.

A test should pin four things. The default stays 0.4. Values below 0 read back as 0 and values above 4 read back as 4. NaN leaves the previous speed unchanged. Id 3026 routes to the same clamped setter. A step-level check would drive `advanceGradient` through the animator with a known step and confirm that the phase increment equals step / 1000 times the configured speed.

@@ -33,11 +33,20 @@
     private static final float BLUR_INSET = 40.0f;
     private static final float GRADIENT_SIZE = 36.0f;
     private static final float STROKE_FACTOR = 2.0f;
-
-    /**
-     * Phase gained per second of animation: 0.4 means 1000 ms of steps add 0.4.
-     */
-    private float speedFactor = 0.4f;
+    /**
+     * Default phase gained per second of animation.
+     */
+    private static final float DEFAULT_SPEED_FACTOR = 0.4f;
+    /**
+     * Upper bound for the flow speed; larger requests are clamped to this value.
+     */
+    private static final float MAX_SPEED_FACTOR = 4.0f;
+
+    /**
+     * Phase gained per second of animation: 0.4 means 1000 ms of steps add 0.4. Settable through
+     * setFlowSpeed or param id 3026, and kept between 0 (frozen) and MAX_SPEED_FACTOR.
+     */
+    private float speedFactor = DEFAULT_SPEED_FACTOR;
     /**
      * Passed to the color-plate pick and used as the saveLayer margin in drawContent.
      */
@@ -153,6 +162,22 @@
         }
     }
 
+    /**
+     * Sets how much phase the flow gains per second of animation. Values below 0 freeze the flow,
+     * values above MAX_SPEED_FACTOR are clamped, and NaN keeps the current speed. Takes effect on
+     * the next animation step without a jump in phase.
+     */
+    public void setFlowSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        speedFactor = Math.max(0.0f, Math.min(MAX_SPEED_FACTOR, speed));
+    }
+
+    public float getFlowSpeed() {
+        return speedFactor;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         TraceUtils.begin(sweepLayer.getTag());
@@ -263,6 +288,10 @@
             case 3025:
                 gradientShader.dashGapMax = (float) values[0];
                 break;
+            case 3026:
+                // values[0] is the flow speed, clamped as in setFlowSpeed.
+                setFlowSpeed((float) values[0]);
+                break;
             default:
                 break;
             // The default label sits before these cases, but case matching does not depend on
